A chart type element built in code is always the same: it has the default class and no style name, and neither can be changed. An element read from a document does hold its class and style, but other code cannot ask what they are or alter them. Calling code should be able to create an element with a chosen class and style name. It should also be able to read and change both on any element, including taking the style off. Reading and writing existing documents must give the same results as today.

The class holds two pieces of state, `classType` and `styleName`, both private. The constructor for code takes no arguments and only calls `initDefaults()`, which sets `classType` to 0. The header comment says both values come from the element's attributes, and that describes the gap well: the only way to get any other class or any style name into the object is to parse it from a reader. The constructor for code is therefore close to useless, because it can produce exactly one element.

The same privacy hurts in the other direction. The axis class creates these objects as grids from a reader and later iterates over them. Once it has one, it cannot ask which class the grid has or which style it points to. Any feature that adds a grid, restyles one or looks for one of a particular class gets stuck here. The data is already in the object, so what is missing is a way in and a way out.

I want a second constructor that takes the class code and the style name, plus a getter and a setter for each. The constructor covers building an element in one step, and the setters cover changing one that was parsed. Only adding setters would also work, but it would leave a constructor for code that always needs two more calls. Only adding the constructor would leave parsed elements closed, and those are the ones the axis actually holds today.

The class stays an integer code in the new methods. The header says the code comes from `ChartClassConverter`, so that is the vocabulary the field already uses. Taking the attribute text instead would mean sending every caller's value through parsing, and I would have to decide what an unknown text means. I also avoid a constructor with a single reference argument, because a call passing a bare null would become ambiguous with the reader constructor. Two parameters, the first an int, cannot collide with either existing constructor, so the axis code compiles and resolves as it does now.

Once callers can pass and compare codes, the bare 0 in `initDefaults()` becomes something they need to refer to. I give it a public name, `DEFAULT_CLASS_TYPE`, and use that in `initDefaults()`. The value stays 0, so an element read without a class attribute and an element from the empty constructor both end up where they do today. The comment in the reading constructor speaks of code 0, so it should use the name too, and its warning about the order of defaults and attributes still holds.

Two inputs show the difference. `new ChartTypeElement2()` leaves `classType` at 0 and `styleName` at null both before and after, but now `getClassType()` returns 0 and `getStyleName()` returns null where before there was nothing to call. `new ChartTypeElement2(1, "ch5")` does not compile today. With the change it holds 1 and "ch5", and calling `setStyleName(null)` on it afterwards leaves 1 and null.

Null needs a clear meaning. The header already states that the style attribute is written only when a style name is set, so null is the natural way to say there is no style, and the setter's comment should say so. I do not turn an empty string into null: the setter stores what it is given, and silently rewriting it would be a surprise. I also do not check the class code. Which codes are valid is the converter's knowledge, and how it treats an unknown one at write time still has to be checked there. A second list of valid codes in this class could drift away from it.

The setters stay out of the constructors. The class is not final, and a constructor that calls public methods would run a subclass override before that subclass is initialised. The new constructor therefore assigns the fields directly. It also has no need for `initDefaults()`, since it sets both fields itself. The header comment has to change as well, because the values no longer come only from attributes and can now be replaced later.

Tests should pin down a few things. The empty constructor gives the default class and a null style. The two-argument constructor returns exactly what it was given, including a null style. Each setter changes its own value and leaves the other alone. An element read with both attributes reports them through the getters, and one read without a class reports `DEFAULT_CLASS_TYPE`. Finally, an element built in code with a style should write the same attributes as a parsed one holding the same values, and after `setStyleName(null)` the style attribute should be gone from the output.

@@ -1,10 +1,10 @@
 /*
  * Holds a chart type element's class, kept as an integer code from ChartClassConverter, and an
- * optional style name. Both come from the element's attributes and are written back as attributes
- * of an element with no children. The reading constructor sets defaults first, passes each
- * attribute to a handler through the base readAttributes loop, then calls skipElement, so only the
- * attributes are kept. writeContent always emits chart:class and adds chart:style-name only when a
- * style name is set.
+ * optional style name. Both come either from the element's attributes or from calling code, can be
+ * read and replaced afterwards, and are written back as attributes of an element with no children.
+ * The reading constructor sets defaults first, passes each attribute to a handler through the base
+ * readAttributes loop, then calls skipElement, so only the attributes are kept. writeContent always
+ * emits chart:class and adds chart:style-name only when a style name is set.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,6 +14,11 @@
 
 public class ChartTypeElement2 extends OoxmlHelper
 {
+    /**
+     * Class code of an element for which no class was given.
+     */
+    public static final int DEFAULT_CLASS_TYPE = 0;
+
     private int classType;
     private String styleName;
     
@@ -25,8 +30,8 @@
     // region Constructor for deserializing
     public ChartTypeElement2(XmlReader2 reader)
     {
-        // Defaults go in before reading, so an element without chart:class keeps code 0; running
-        // this after readAttributes would wipe out the parsed values.
+        // Defaults go in before reading, so an element without chart:class keeps
+        // DEFAULT_CLASS_TYPE; running this after readAttributes would wipe out the parsed values.
         initDefaults();
 
         readAttributes(reader, new AttributeHandler()
@@ -63,12 +68,53 @@
         initDefaults();
     }
 
+    /**
+     * Creates an element with the given class code from ChartClassConverter and the given style
+     * name; a null style name means the element has no style.
+     */
+    public ChartTypeElement2(int classType, String styleName)
+    {
+        this.classType = classType;
+        this.styleName = styleName;
+    }
+
     private void initDefaults()
     {
-        this.classType = 0;
+        this.classType = DEFAULT_CLASS_TYPE;
     }
     // endregion Constructor for code
     
+    // region Properties
+    /**
+     * Class code from ChartClassConverter.
+     */
+    public int getClassType()
+    {
+        return classType;
+    }
+
+    public void setClassType(int classType)
+    {
+        this.classType = classType;
+    }
+
+    /**
+     * Style name, or null when the element has no style.
+     */
+    public String getStyleName()
+    {
+        return styleName;
+    }
+
+    /**
+     * Replaces the style name; null takes the style off, so chart:style-name is not written.
+     */
+    public void setStyleName(String styleName)
+    {
+        this.styleName = styleName;
+    }
+    // endregion Properties
+
     // region Serialization
     @Override
     public void writeContent(String prefix, TransitionalUriWriter writer, String name)
